The location fix that the where-to-buy tests rely on is thinner than any real position. It has no timestamp, so it reads as dating from 1970. It has no accuracy, so it counts as unrated. It also exists only for the GPS provider, and only fine location permission is granted.

A tracker that skips stale or unrated positions, asks the network provider, or checks coarse permission would then report no location, and the distance tests would fail for reasons unrelated to the screen under test. The fake fix should look like a fresh, complete position, whichever way the tracker asks for it.

Today `fix(lat, lon)` builds an `android.location.Location` for `GPS_PROVIDER` and sets only its latitude and longitude. It grants `ACCESS_FINE_LOCATION`, enables the GPS provider on the shadow, simulates the location, and clears the `GPSTracker` singleton. Everything else on that `Location` keeps its default. `getTime()` is 0, `getElapsedRealtimeNanos()` is 0, and `hasAccuracy()` is false. The network provider is never touched, and coarse permission is never granted.

The trouble is that the helper promises "a location fix" and the tests read distances from it. Yet the object it feeds in is one a real device never produces. Framework code treats a location without time, elapsed realtime or accuracy as incomplete. A tracker that discards fixes older than a few minutes sees one that is decades old.

`GPSTracker` probably follows the common pattern: check both providers, ask for the last known location of whichever is enabled, and check permission before doing so. I still have to confirm exactly which checks it makes. Any of them would quietly turn the fix into "no location". For the where-to-buy tests that means the distance and marker paths silently fall back to the no-location branch.

Take the call `fix(-33.8150, 151.0011)`, which is what the where-to-buy tests pass. Under the present lines, the last known GPS location is (-33.8150, 151.0011) with time 0 and no accuracy. The last known network location is probably null, and a coarse permission check is denied. Under the new lines, both providers are enabled. Each returns (-33.8150, 151.0011), stamped with the current wall-clock time and the current elapsed realtime, with an accuracy of 5 metres. Both permissions are granted. The position is the same, so every distance those tests expect stays as it is.

I build the `Location` in a small private helper, `located(provider, lat, lon)`, and loop over the GPS and network providers. This way both providers get an identical, complete fix rather than two hand-written copies that could drift. One alternative is to keep GPS only and just add the timestamp. That still leaves a tracker that prefers the network provider with nothing, so I cover both. Another is to only enable the network provider without simulating a location on it. That could be worse than today: a tracker that finds network enabled might take its null last-known location and never fall through to GPS.

The wall-clock stamp uses `System.currentTimeMillis()`, the usual source for `setTime`. The elapsed stamp uses `SystemClock.elapsedRealtimeNanos()`, which Robolectric drives. A tracker that measures age against either clock therefore sees a fix that is close to zero old. The accuracy of 5 metres is a plausible GPS figure. It is also small enough that any "good enough" threshold in the tracker should pass it. `grantPermissions` takes varargs, so coarse permission joins fine permission in one call. The fully-qualified `android.location.Location` stays, since the file already avoids importing it. The only new import is `android.os.SystemClock`.

Callers keep the same signature and behaviour. `noTracker()` is untouched, so the home tests that only clear the tracker are unaffected. The file header describes `fix` as feeding "a GPS position", so I reword it to say the position goes to both providers and both permissions are granted. I also reword the method's own comment to match.

A test should pin down that, after `fix`, the last known location of each provider has the given coordinates, a non-zero time and an accuracy. It should also confirm that the where-to-buy list still orders and measures the two located distributors from that point. The row with empty coordinates should still be the one without a distance or marker.

@@ -1,8 +1,9 @@
 /*
  * Builds distributor test data and a location fix for the where-to-buy tests. seed writes three
- * rows as JSON and imports them through LocationsDataSource. fix grants location permission, feeds
- * a GPS position to the location manager shadow and clears the GPSTracker singleton, so the next
- * getInstance builds a tracker that reads the new fix.
+ * rows as JSON and imports them through LocationsDataSource. fix grants fine and coarse location
+ * permission, feeds one complete, current position to both the GPS and network providers of the
+ * location manager shadow and clears the GPSTracker singleton, so the next getInstance builds a
+ * tracker that reads the new fix.
  */
 package au.com.pelsaren.rondoapp;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.location.LocationManager;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -51,16 +53,19 @@
         data.close();
     }
 
-    /** Grants location, turns GPS on with a last fix, and drops the shared tracker so it looks again. */
+    /**
+     * Grants fine and coarse location, turns GPS and network on with the same last fix, and drops
+     * the shared tracker so it looks again. The fix carries a current time and an accuracy, so a
+     * tracker that skips stale or unrated positions still takes it, whichever provider it asks.
+     */
     static void fix(double lat, double lon) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lon);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = app.getSystemService(LocationManager.class);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).simulateLocation(fix);
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(locations).setProviderEnabled(provider, true);
+            shadowOf(locations).simulateLocation(located(provider, lat, lon));
+        }
         // Clears the cached instance so that a new GPSTracker reads the fix set above.
         noTracker();
     }
@@ -68,4 +73,15 @@
     static void noTracker() {
         ReflectionHelpers.setStaticField(GPSTracker.class, "singletonInstance", null);
     }
+
+    /** A complete fix from provider at lat, lon: stamped now on both clocks and rated to 5 metres. */
+    private static android.location.Location located(String provider, double lat, double lon) {
+        android.location.Location fix = new android.location.Location(provider);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setAccuracy(5f);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
 }
